Make every ad status update passed to the IAdStatus listener stand on its own. Today one AdsStatus object is changed in place and sent again for each event, so an update the listener has kept changes under it. The loaded, started and content pause or resume updates carry the previous ad's details, or none for the first ad, and an ad error stays attached to every later update. Each update should be a separate object that describes the ad its event concerns, and only the error update should carry an error. Status codes, their order and getState should stay as they are.

The handler holds one AdsStatus in the field state, created in setAdsLoader, and every sendEvent variant writes into it and passes the same reference to adStatus.onEvent. That is cheap, but it means a status is only correct during the callback itself. A listener that stores the object, posts it to another thread or compares it with the next one is looking at a value that has already moved on.

The second problem sits in the switch in onAdEvent. LOADED, STARTED, CONTENT_PAUSE_REQUESTED and CONTENT_RESUME_REQUESTED call the sendEvent that takes only a status code, while the quartiles, CLICKED, SKIPPED and the two completion types pass the event along as well. Only the second group refreshes adId, title, duration and the pod position. The start of an ad, which is probably the moment a listener cares about most, is therefore announced with whatever the shared object last held.

Take a pod of two ads, the first with id a1 lasting 15.5 seconds and the second with id a2 lasting 30 seconds. Under the present code AD_START for the first ad carries no ad id at all, because nothing has filled it yet. After the first ad completes, AD_START for the second carries adId a1, duration 15500 and currentAdsIndex 1. Only at AD_Q1 does the status switch to a2 and 30000. If the listener kept the object it got at AD_START, that object now reads AD_Q1 too, since it is the same one.

With the new code, and provided the SDK attaches the ad to those events, the first AD_START carries a1, 15500 and position 1 of 2, and the second carries a2, 30000 and position 2 of 2. The object received at AD_START still says AD_START when AD_Q1 arrives, because AD_Q1 comes in an object of its own.

The third problem is adError. The error variant of sendEvent sets it on the shared object and nothing ever clears it. If an ad fails and the SDK then asks for the content to resume, the AD_RESUME_REQUESTED update still has the SAException attached, and so does everything after it until setAdsLoader replaces the object. A listener that tests adError rather than currentState would count one failure several times.

All three come from the same design, so I prefer to replace it rather than patch each symptom. Passing the event in the four remaining cases would fix the stale ad, and nulling adError in the other variants would fix the sticky error, but the aliasing would remain and each new field would need the same care again. Building a fresh AdsStatus per update removes the whole class of leftover: a field is either set for this update or has its initial value.

A fresh object needs its inputs kept somewhere. There are two kinds. The request-level values, prefetchID, isPrefetch, adsProvider and campaignId, are fixed when setAdsLoader runs, so I keep them in a private AdsStatus called request that is never handed out. The ad-level values come from the Ad the SDK supplies, so I keep a reference to the last one in currentAd and read its fields when a status is built.

I considered copying the previous status field by field instead. That would work from the values this class sets, but a listener that modified its object would leak the modification into the next update. Reading from request and currentAd keeps the source of each value on this side of the callback.

Keeping campaignId in request also settles a question around release, which sets adObject to null. The present ad branch reads adObject.getId() on every ad-bearing event; if every update did that, a stray late callback of any type would fail on the null. Copying from request avoids that, and setAdsLoader still reads the id once, exactly where it does now, so a handler built without an AdObject behaves there as before.

Some events may arrive with no ad attached. Today such an event leaves the earlier details in place, and ALL_ADS_COMPLETED can depend on that, so I keep it: currentAd is replaced only when the event actually carries an ad. An error update likewise still shows the last known ad. I do not claim that this is the ad that failed, and the comment on the field says so. A second setAdsLoader call clears currentAd, which matches the present replacement of state with a blank object.

Once every reported type is treated alike, the switch only has to translate an SDK type into a status code. I move it into a small method returning an Integer, with null for AD_PROGRESS and anything unlisted. I would rather not use a number as the no-update marker, because release already passes -10 as a code and I would have to check that the chosen value clashes with none of the constants in K. onAdEvent then has a single path, so a type added later cannot forget the ad.

The field state remains, now pointing at the latest status sent, and it is assigned before the listener is called. So getState answers the same code inside a callback as it does today, still works after release, and still requires setAdsLoader to have run. The cost is one small allocation per reported event. Progress ticks return before anything is built, so the frequent events cost nothing extra.

The other users I know of are unaffected. The ad view constructs the handler with just a media config and calls getVastURL, getTitle, getDur and getDescURL, and the request helper calls the static splitQuery; none of those change. What still has to be checked is whether any IAdStatus implementation relies on receiving the same reference every time. I think that is unlikely, since the object arrives as an argument on each call.

A test should feed the handler mocked events for the two-ad pod and collect the statuses in a list. It should check that all entries are distinct objects, that each keeps its own currentState, and that both AD_START entries carry their own id, duration and position. A second case sends an error followed by CONTENT_RESUME_REQUESTED and expects adError only on the AD_ERROR entry. A third sends ALL_ADS_COMPLETED without an ad and expects the last ad's details, and a fourth confirms that AD_PROGRESS yields nothing and leaves getState alone.

@@ -2,11 +2,12 @@
  * Turns IMA SDK ad callbacks into status updates for the player's IAdStatus listener, and rewrites
  * VAST ad tag URLs with page, stream and title data. setAdsLoader registers this object on the
  * loader and emits the ad-requested status; the loader's manager-loaded callback then attaches it
- * to the AdsManager, and every ad or error event updates one shared AdsStatus that is pushed to
- * the listener. getVastURL splits the tag query into an ordered map, sets description_url,
- * cust_params, vid_d and vid_t, drops correlator and rebuilds the URL, leaving title, descURL and
- * dur for the getters. setAdsLoader must run before any event or getState call, since each of them
- * reads state.
+ * to the AdsManager, and every reported ad or error event builds a new AdsStatus that is pushed to
+ * the listener and never changed afterwards. getVastURL splits the tag query into an ordered map,
+ * sets description_url, cust_params, vid_d and vid_t, drops correlator and rebuilds the URL,
+ * leaving title, descURL and dur for the getters. setAdsLoader must run before any event or
+ * getState call, since events read the request values it stores and getState reads the last status
+ * sent.
  */
 package in.slike.player.v3.ads;
 
@@ -14,8 +15,10 @@
 
 import android.text.TextUtils;
 
+import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
+import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
@@ -49,11 +52,22 @@
     private AdObject adObject;
     private MediaConfig config;
     /**
-     * A single status object reused for every event: each sendEvent changes it in place and passes
-     * the same reference to the listener, so ad fields persist from the last ad-bearing event
-     * until overwritten.
+     * The values that belong to the ad request and are the same in every update: prefetchID,
+     * isPrefetch, adsProvider and campaignId. It is only copied from and never reaches the
+     * listener.
+     */
+    private AdsStatus request;
+    /**
+     * The last status sent. Every update gets its own object, so the listener may keep the ones it
+     * receives; this reference only serves getState.
      */
     private AdsStatus state;
+    /**
+     * The ad carried by the most recent reported event that had one, or null before the first. An
+     * event without an ad is described by this one. For an error it is the last known ad, which is
+     * not necessarily the ad that failed.
+     */
+    private Ad currentAd;
     private String prefetchID;
     /**
      * descURL, title and dur are filled in by getVastURL; dur is in whole seconds.
@@ -62,8 +76,8 @@
     private String title = "";
     private int dur = 0;
     /**
-     * Leaves prefetchID null, so the AdsStatus built later gets an empty prefetchID and isPrefetch
-     * false.
+     * Leaves prefetchID null, so every AdsStatus built later gets an empty prefetchID and
+     * isPrefetch false.
      */
     public IMAEventsHandler(MediaConfig config) {
         this.config = config;
@@ -77,7 +91,8 @@
 
 
     /**
-     * Calling this again adds the listeners again and replaces state with a fresh object.
+     * Calling this again adds the listeners again, replaces the request values and forgets the
+     * last ad, so the new AD_REQUESTED update carries no ad details.
      * AD_REQUESTED reaches the listener only if setAdStatus was called first.
      */
     public void setAdsLoader(AdsLoader adsLoader) {
@@ -85,13 +100,15 @@
         this.adsLoader.addAdsLoadedListener(this);
         this.adsLoader.addAdErrorListener(this);
 
-        state = new AdsStatus();
+        currentAd = null;
+        request = new AdsStatus();
         // A null or empty prefetchID marks the request as not a prefetch, while an ID such as
         // "abc" sets isPrefetch to true.
-        state.prefetchID = (prefetchID != null)? prefetchID : "";
-        state.isPrefetch = !TextUtils.isEmpty(state.prefetchID);
-        state.adsProvider = 1;
-        state.campaignId = adObject.getId();
+        request.prefetchID = (prefetchID != null)? prefetchID : "";
+        request.isPrefetch = !TextUtils.isEmpty(request.prefetchID);
+        request.adsProvider = 1;
+        // Read once here, because release drops adObject.
+        request.campaignId = adObject.getId();
         sendEvent(K.AD_REQUESTED);
     }
 
@@ -118,6 +135,7 @@
         config = null;
         adsLoader = null;
         adObject = null;
+        currentAd = null;
 
         if (adStatus != null) adStatus.onResult(true, -10, null, null);
     }
@@ -134,50 +152,49 @@
 
     @Override
     public void onAdEvent(AdEvent event) {
-        AdEvent.AdEventType streamStatus = event.getType();
-        // LOADED, STARTED and the two content pause/resume types send only a status code, so any
-        // ad details in state come from the previous ad-bearing event. The quartile, click, skip
-        // and completion types pass the event so those details are refreshed.
-        switch (event.getType()) {
+        Integer statusCode = toStatusCode(event.getType());
+        if (statusCode == null) return;
+
+        // Every reported type refreshes the ad, so the first update about an ad already describes
+        // it. An event without an ad keeps the last known one.
+        if (event.getAd() != null) currentAd = event.getAd();
+
+        sendEvent(statusCode);
+    }
+
+    /**
+     * Translates an SDK event type into the player's status code. Null means that the type
+     * produces no status update, which is the case for progress ticks and any type not listed.
+     */
+    private Integer toStatusCode(AdEvent.AdEventType type) {
+        switch (type) {
             case LOADED:
-                sendEvent(K.AD_LOADED);
-                break;
+                return K.AD_LOADED;
             case STARTED:
-                sendEvent(K.AD_START);
-                break;
+                return K.AD_START;
             case CONTENT_PAUSE_REQUESTED:
-                sendEvent(K.AD_PAUSE_REQUESTED);
-                break;
+                return K.AD_PAUSE_REQUESTED;
             case CONTENT_RESUME_REQUESTED:
-                sendEvent(K.AD_RESUME_REQUESTED);
-                break;
+                return K.AD_RESUME_REQUESTED;
             case FIRST_QUARTILE:
-                sendEvent(K.AD_Q1, event);
-                break;
+                return K.AD_Q1;
             case MIDPOINT:
-                sendEvent(K.AD_Q2, event);
-                break;
+                return K.AD_Q2;
             case THIRD_QUARTILE:
-                sendEvent(K.AD_Q3, event);
-                break;
+                return K.AD_Q3;
             case CLICKED:
-                sendEvent(K.AD_CLICKED, event);
-                break;
+                return K.AD_CLICKED;
             case SKIPPED:
-                sendEvent(K.AD_SKIPPED, event);
-                break;
+                return K.AD_SKIPPED;
             case COMPLETED:
-                sendEvent(K.AD_COMPLETED, event);
-                break;
+                return K.AD_COMPLETED;
             case ALL_ADS_COMPLETED:
-                sendEvent(K.AD_ALL_COMPLETED, event);
-                break;
-            // Progress ticks and any type not listed produce no status update.
+                return K.AD_ALL_COMPLETED;
             case AD_PROGRESS:
                 //ignore
-                break;
+                return null;
             default:
-                break;
+                return null;
         }
     }
 
@@ -191,41 +208,61 @@
     }
 
     /**
-     * Ad fields are copied only when the event carries an ad; the duration is turned from seconds
-     * into milliseconds, e.g. 15.5 gives 15500.
-     */
-    private void sendEvent(int status, AdEvent event) {
-        if (event != null && event.getAd() != null) {
-            state.adId = event.getAd().getAdId();
-            state.creativeId = event.getAd().getCreativeId();
-            state.advertiser = event.getAd().getAdvertiserName();
-            state.contentType = event.getAd().getContentType();
-            state.title = event.getAd().getTitle();
-            state.skippable = event.getAd().isSkippable();
-            state.campaignId = adObject.getId();
-            state.currentAdsIndex = event.getAd().getAdPodInfo().getAdPosition();
-            state.totalAds = event.getAd().getAdPodInfo().getTotalAds();
-            state.duration = (int) (event.getAd().getDuration() * 1000.0);
-        }
-
-        // The status code is set even when the event has no ad, so the listener always sees the
-        // latest code.
-        state.currentState = status;
-
-        if (adStatus != null) adStatus.onEvent(state);
-    }
-
+     * The only place that sets adError, so no other update carries an error.
+     */
     private void sendEvent(AdErrorEvent event) {
-        state.currentState = K.AD_ERROR;
-        state.adError = new SAException(event.getError().getMessage(), event.getError().getErrorCodeNumber());
-
-        if (adStatus != null) adStatus.onEvent(state);
-    }
-
-    private void sendEvent(int status) {
-        state.currentState = status;
-
-        if (adStatus != null) adStatus.onEvent(state);
+        AdsStatus status = newStatus(K.AD_ERROR);
+        status.adError = new SAException(event.getError().getMessage(), event.getError().getErrorCodeNumber());
+        publish(status);
+    }
+
+    private void sendEvent(int statusCode) {
+        publish(newStatus(statusCode));
+    }
+
+    /**
+     * Builds the status for one update from the request values and the last known ad. Nothing is
+     * taken from the status sent before, so a field that is not set here has its initial value.
+     */
+    private AdsStatus newStatus(int statusCode) {
+        AdsStatus status = new AdsStatus();
+        status.prefetchID = request.prefetchID;
+        status.isPrefetch = request.isPrefetch;
+        status.adsProvider = request.adsProvider;
+        status.campaignId = request.campaignId;
+
+        // Before the first ad-bearing event there is nothing to describe yet.
+        if (currentAd != null) fillAdDetails(status, currentAd);
+
+        status.currentState = statusCode;
+        return status;
+    }
+
+    /**
+     * The duration is turned from seconds into milliseconds, e.g. 15.5 gives 15500.
+     */
+    private void fillAdDetails(AdsStatus status, Ad ad) {
+        status.adId = ad.getAdId();
+        status.creativeId = ad.getCreativeId();
+        status.advertiser = ad.getAdvertiserName();
+        status.contentType = ad.getContentType();
+        status.title = ad.getTitle();
+        status.skippable = ad.isSkippable();
+        status.duration = (int) (ad.getDuration() * 1000.0);
+
+        AdPodInfo pod = ad.getAdPodInfo();
+        status.currentAdsIndex = pod.getAdPosition();
+        status.totalAds = pod.getTotalAds();
+    }
+
+    /**
+     * Stores the status before calling the listener, so getState already returns the new code
+     * inside onEvent. The status must not be changed after this.
+     */
+    private void publish(AdsStatus status) {
+        state = status;
+
+        if (adStatus != null) adStatus.onEvent(status);
     }
 
     /**
@@ -440,7 +477,8 @@
     }
 
     /**
-     * Reads the shared state, which exists only after setAdsLoader has run.
+     * Returns the code of the last status built, whether or not a listener was set to receive it.
+     * There is one only after setAdsLoader has run.
      */
     public int getState() {
         return state.currentState;
